The visitor key bean is hard to read. Three of its fields (use count, expiry and creation time) are declared near the bottom, after all the accessors. The pass code and QR code accessors come before the ones for the fields declared above them. A comment exists only to explain this split. Please put the fields in one place, ordered to match the printed output, and put the accessors in the same order. Behaviour must not change.

Today the class has two field blocks. The first holds community_id through phone, followed by pass_code and qrc_url. The pass_code and qrc_url accessors come right after it, then the accessors for the other fields. Then, just before toString, used_times, ex_date and post_time are declared under a comment. That comment exists only to say that their position does not matter. Anyone checking which properties a visitor key has must read both ends of the class. The accessor order also fits neither block. The placement has no purpose, and the explanatory comment shows it already confuses readers.

I want a single field block, ordered as toString prints them: community_id, community_name, room_id, room_address, invite_people, phone, used_times, ex_date, post_time. pass_code and qrc_url go last. The accessors then follow that order, so the pass_code and qrc_url pair moves after the post_time accessors, with its note that they are not part of toString. Once the three late fields join the top block, their comment has nothing left to explain and can go. I considered leaving the accessors in place and only moving the three fields up. But then the first accessors would belong to the last-declared fields, and the class would still read out of order. Moving the pair to the end costs little and makes fields, accessors and toString follow one sequence.

Nothing a caller can see changes. Visibility stays package-private, and every getter and setter keeps its name, signature and body. Callers that build a Visitor from a JSON item by calling each setter, including setQrc_url and setPass_code, compile and behave as before. The file header says toString prints community_id through post_time and leaves out pass_code and qrc_url. That is still true, and it now also matches declaration order. The field-visibility comment on the top block stays accurate. If some code serializes Visitor by reflecting over its fields, key order could follow declaration order. That still has to be checked, but the key names stay the same, so a consumer that reads keys by name is unaffected.

The easiest check is toString, which I leave as it is. A fresh new Visitor() prints "Visitor [community_id=null, community_name=null, room_id=null, room_address=null, invite_people=null, phone=null, used_times=null, ex_date=null, post_time=null]" both before and after. Suppose used_times is set to "3" and pass_code to "1234". The output shows used_times=3 and still has no pass_code entry, before and after.

A test should set every property through its setter and read each one back through its getter. It should also assert the exact toString text for a fully populated instance and for an empty one. It should not assert field order through reflection, because getDeclaredFields makes no ordering guarantee. Those checks confirm the reorganisation really is behaviour-neutral.

@@ -19,27 +19,11 @@
     String room_address;/* 门禁机名称 */
     String invite_people;/* 到访人 */
     String phone;   /* 到访人电话*/
+    String used_times;   /* 允许使用次数 */
+    String ex_date;  /* 过期时间 */
+    String post_time;/* 创建时间 */
     String pass_code;/*通行码*/
     String qrc_url;/*二维码*/
-
-    /**
-     * pass_code and qrc_url have accessors but are not part of toString output.
-     */
-    public String getPass_code() {
-        return pass_code;
-    }
-
-    public void setPass_code(String pass_code) {
-        this.pass_code = pass_code;
-    }
-
-    public String getQrc_url() {
-        return qrc_url;
-    }
-
-    public void setQrc_url(String qrc_url) {
-        this.qrc_url = qrc_url;
-    }
 
     public String getCommunity_id() {
         return community_id;
@@ -114,12 +98,23 @@
     }
 
     /**
-     * Declared after the accessors, but they are ordinary fields like the ones above; where a
-     * field is declared does not affect the class.
+     * pass_code and qrc_url have accessors but are not part of toString output.
      */
-    String used_times;   /* 允许使用次数 */
-    String ex_date;  /* 过期时间 */
-    String post_time;/* 创建时间 */
+    public String getPass_code() {
+        return pass_code;
+    }
+
+    public void setPass_code(String pass_code) {
+        this.pass_code = pass_code;
+    }
+
+    public String getQrc_url() {
+        return qrc_url;
+    }
+
+    public void setQrc_url(String qrc_url) {
+        this.qrc_url = qrc_url;
+    }
 
     @Override
     public String toString() {
